When the top-stories feed runs out of pages, the home list never notices. A load-more that comes back empty leaves the list believing a request is still pending, and the paging indicator in the adapter stays switched on. Nothing tells the user the end has been reached. The list should recognise an empty page as the end of the feed, stop asking for more and turn paging off in the adapter. A later pull-to-refresh that brings stories should make paging available again. Network errors should still allow a retry by scrolling.

Right now `loadMore` sets `loading` to true and asks for `page + 1`. The flag is cleared in only two ways: either error callback clears it, or the data observer clears it 200 ms after a change notification, as the field's comment says. The load-more success callback returns at once when `result.getContent()` is null or empty. In that branch it does not touch `loading`, does not post a notification and does not change the adapter's paging state. So the flag stays true and the scroll listener's `!loading` test blocks every later attempt. The adapter stays in whatever state the last non-empty load left it, which is `setLoadMoreEnabled(true)`.

Take an example. Three pages are loaded, so `page` is 3. The user scrolls to the end, and page 4 comes back with no content. Today `page` stays at 3, `loading` stays true and paging in the adapter stays enabled, so the footer probably keeps suggesting more is on the way. The stuck flag is released only when something else posts a notification or an error callback runs, which in practice means a later refresh. With the new behaviour, the same response sets a new `endReached` field to true, sets `loading` back to false and calls `setLoadMoreEnabled(false)`. It then posts `notifyDataSetChanged` on the UI thread so the adapter redraws without the paging row.

I prefer a dedicated end-of-feed field to simply leaving `loading` stuck or forcing it false. `loading` means "a request is in flight". Reusing it to mean "there is nothing more" would mix two states, and clearing it alone would make the scroll listener fire again right away. Every scroll event at the bottom would then send another request for the same empty page. A second boolean keeps the meanings apart. It is set only by the empty load-more branch and cleared only by a non-empty refresh, which is also where `page` returns to 1 and the adapter's paging is already switched back on. An empty refresh leaves the field alone, matching the comment that an empty refresh leaves the list and page number untouched.

The scroll listener's condition becomes `!loading && !endReached && totalItemCount <= lastVisibleItem + 1`. With 20 items and index 19 visible, today that asks for another page whenever `loading` is false. Once the end has been reached, it asks for nothing until a refresh resets the field. I keep `loadMore` itself unchanged. The scroll listener is its only trigger, and guarding there keeps the check next to the paging comment that describes when paging starts.

The order of the statements in the empty branch matters. `loading` is cleared before the notification is posted. The data observer probably smooth-scrolls to the last visible row only while `loading` is true, so clearing the flag first avoids a pointless scroll when no rows were added. The observer then clears `loading` again after its delay, which does no harm. The notification is posted only when `getActivity()` is non-null, the same guard the non-empty path already uses.

Errors stay as they are. Both `onError` callbacks clear `loading` and leave `endReached` untouched, so a failed page request can still be retried by scrolling to the bottom again. That matters because a network failure is not the end of the feed. A null content list and an empty one are treated the same, because the existing check already merges them.

Several comments have to follow the new behaviour. The `loading` field comment gains the empty load-more as a third way the flag is cleared. The new field gets its own comment saying who sets it and who clears it. The refresh callback's comment near `page = 1` notes that the end-of-feed state is reset there. The doc on `newLoadMoreCallback` currently says the callback takes the same steps as refresh apart from the page and the breaking-news flag. That stops being true, so it has to mention the empty-page handling. The paging comment in the scroll listener gains the new condition.

A test should pin down four things. After an empty load-more response, `loading` is false, the adapter has paging disabled and a further scroll to the end sends no request. After a subsequent non-empty refresh, paging is enabled again and scrolling to the end requests page 2. After a load-more error, a scroll to the end still sends a request for the same page number.

@@ -40,10 +40,15 @@
      */
     private static final String TAG = NewsListFragment2.class.getSimpleName();
     /**
-     * Set by loadMore. Cleared by either error callback or by the data observer 200 ms after a
-     * change notification.
+     * Set by loadMore. Cleared by either error callback, by a load-more that comes back empty, or
+     * by the data observer 200 ms after a change notification.
      */
     private boolean loading;
+    /**
+     * Set when a load-more response brings no content, meaning the feed has no further pages.
+     * While set, scrolling to the end asks for nothing more; a non-empty refresh clears it.
+     */
+    private boolean endReached;
     /**
      * The bulletin rows inserted last by insertSpecialContent, kept so they can be removed before
      * fresh ones are added.
@@ -76,8 +81,10 @@
                     return;
                 }
 
-                // Page 1 is the last page loaded now. loadMore requests page + 1.
+                // Page 1 is the last page loaded now. loadMore requests page + 1, and any earlier
+                // end of the feed no longer applies.
                 page = 1;
+                endReached = false;
 
                 // Removes the earlier bulletin rows from the result by equality, so they are not
                 // duplicated when insertSpecialContent adds fresh ones.
@@ -117,8 +124,8 @@
 
 
     /**
-     * Same steps as the refresh callback, except the page advances by one and the first item's
-     * breaking-news flag is left alone.
+     * Same steps as the refresh callback, except the page advances by one, the first item's
+     * breaking-news flag is left alone, and an empty result marks the end of the feed.
      */
     private ResponseCallback<ContentList> newLoadMoreCallback() {
         return new ResponseCallback<ContentList>() {
@@ -135,7 +142,22 @@
                 refreshLayout.setRefreshing(false);
                 contentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
 
+                // An empty page means the feed has run out: stop paging, release loading and
+                // turn the adapter's paging off until the next non-empty refresh.
                 if (result.getContent() == null || result.getContent().size() == 0) {
+                    endReached = true;
+                    loading = false;
+                    adapter.setLoadMoreEnabled(false);
+
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
                     return;
                 }
 
@@ -390,8 +412,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Paging starts once the last visible row is the list's last row: with 20 items,
-                // reaching index 19 gives 20 <= 20.
-                if (!loading && totalItemCount <= lastVisibleItem + 1) {
+                // reaching index 19 gives 20 <= 20. Nothing is requested once the feed has ended.
+                if (!loading && !endReached && totalItemCount <= lastVisibleItem + 1) {
                     loadMore(contentList);
                 }
             }
